On the delete-terminals screen, pressing back while loading calls AppSession.setResultOk as soon as the key goes down, even if that press is then cancelled and the screen stays open. It should happen only when back really completes, judged by the loading state at that moment.

The activity overrides onKeyDown and calls AppSession.setResultOk(this) whenever the key is KEYCODE_BACK and viewModel.loading is true, then passes the key to super. On Android, however, the default handling only starts tracking the back key on the down event. It leaves the screen on the up event, and only if that event is tracked and not cancelled. The call is therefore made before it is known whether the user is leaving, and it repeats for every repeated down event while the key is held.

Suppose loading is true and back is pressed, but the release arrives with isCanceled set. The present lines have already called setResultOk, although the screen stays open. From its name, that call probably marks the activity result as OK, so a later exit would carry a result from an abandoned press. Under the new lines the same release fails the isCanceled check and nothing is called. If loading is true at the press but false at the release, the present lines make the call and the new ones do not. If loading only becomes true in between, the new lines make the call and the present ones miss it.

I move the step to onKeyUp and test the same conditions as the platform, isTracking and not isCanceled, before calling super.onKeyUp. The order matters, because the default handling may finish the activity, and a result set after that is lost. Checking repeatCount in onKeyDown would stop the repeated calls but would still act on cancelled presses. Overriding onBackPressed would also work, but it is deprecated, and staying with key events keeps the change small. The event parameter stays nullable, so a null event simply skips the call.

The header comment names onKeyDown, so it has to change too. The base class probably leaves the back key to the platform, but I still have to check that it does not finish on key down. A test should pin down three cases while loading is true: a completed press calls setResultOk once, a cancelled press never calls it, and a held key that is then released normally calls it once. With loading false at release, no call is expected.

@@ -2,8 +2,8 @@
  * Lists TmnManagerViewModel2's tmnLiveData in DeleteTmnAdapter for deletion. Select-all, cancel,
  * delete and row clicks are dispatched to DeleteOtherTmnClickListener, DeleteOtherTmnObserver and
  * ListItemClickListener by numeric selector, and the toolbar icon also goes to
- * DeleteOtherTmnClickListener. onKeyDown adds a step to the back key while the view model is
- * loading.
+ * DeleteOtherTmnClickListener. onKeyUp adds a step to a completed back press while the view model
+ * is loading.
  */
 package com.qc31.gd_gps.ui.main.other.tmnmanager
 
@@ -70,13 +70,16 @@
         adapter.setOnItemClickListener(ListItemClickListener(this, 11))
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Pressing back while loading also calls AppSession.setResultOk. The key still passes to the default
-        // handling, so back is not consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.loading) {
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handling goes back only when a tracked back key is released without being cancelled.
+        // Completing back while loading also calls AppSession.setResultOk, before the key passes to that
+        // handling, because the activity may be finished there.
+        val completesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+            event != null && event.isTracking && !event.isCanceled
+        if (completesBack && viewModel.loading) {
             AppSession.setResultOk(this)
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
 }
